After the first successful Weibo authorization, this share target never launches Weibo again following a later authorization. Further shares just open the auth screen and report success. Every successful authorization should go on to open Weibo with the latest media.

When the token has expired, share() opens the authorization screen with request code 505. On a RESULT_OK result, onActivityResult pushes 505 into sharePublishSubject and then calls onCompleted(). The only listener is the one subscribed in the constructor, once per instance. Once a subject has completed, later onNext calls are dropped and the subscriber has already been released. So the deferred launch works exactly once per WeiboSina object. ShareManager builds the instance with new WeiboSina(activity), and the manager probably keeps it for the life of the screen, so repeated shares hit this.

There is a second way to reach the same dead state. The constructor subscribes with a pair of Action1 callbacks. In RxJava 1, an exception thrown from the onNext action is routed to the error action and the subscription is ended. Any runtime failure inside startAppWithImage would therefore be logged by Timber and silently kill every later deferred launch. startActivity throwing because Weibo cannot be resolved is one example.

I want to keep the subject and the single subscription, since the field and constructor comments describe that design and it otherwise works. The fix has two parts. First, stop completing the subject. Second, catch runtime failures inside the onNext action and log them with Timber there, so the subscription survives. Replacing the subject with a direct call in onActivityResult would also work, but it would reshape more of the class than the problem needs. Cancelled results and other request codes stay ignored exactly as now. SHARED is still emitted right after the auth screen opens. The constructor comment has to stop saying errors are only logged, and the onActivityResult comment should say the subject stays open.

Example: share a video with an expired token and authorize, and Weibo opens. Then share again after the token expires once more and authorize. Today the second onNext(505) hits a completed subject and nothing opens. With the change, startAppWithImage runs with the newer mediaPath. Similarly, if one launch throws, today every later authorization does nothing. With the change, the throw is logged and the next authorization still launches. A test should authorize twice on one instance and expect two launches.

@@ -53,12 +53,16 @@
 
     public WeiboSina(Activity activity) {
         super(activity, NAME, "com.sina.weibo", true, true);
-        // Subscribed once per instance, so a deferred launch needs no new subscription; errors are
-        // only logged.
+        // Subscribed once per instance and kept alive for every later authorization, so a failed
+        // launch is only logged here instead of ending the subscription.
         sharePublishSubject.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override public void call(Integer integer) {
-                        startAppWithImage(self.activity);
+                        try {
+                            startAppWithImage(self.activity);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -117,10 +121,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 505 is the request code used when launching the Weibo authorization screen
         if (resultCode == Activity.RESULT_OK && requestCode == 505) {
-            // This triggers startAppWithImage through the constructor's subscription; a cancelled
-            // result or any other request code does nothing.
+            // This triggers startAppWithImage through the constructor's subscription; the subject
+            // stays open so later authorizations on this instance launch Weibo as well. A
+            // cancelled result or any other request code does nothing.
             sharePublishSubject.onNext(505);
-            sharePublishSubject.onCompleted();
         }
     }
 
